The orders reply parser fails or corrupts data on replies that are only slightly off. A value holding a comma or an '=' makes it throw, or cuts the value short. An order missing "Order Id" or "Status" makes it fail. A stray empty order, such as one left by a trailing '|', may do the same. A repeated id can overwrite a different, genuine order with the same suffixed name. An order whose status is literally "All" is listed twice under "All". The parser should read all of these sensibly and keep well-formed replies exactly as they are parsed today.

The constructor splits the reply on '|' into groups and hands each group to parseKeyValues. That method splits the group on ',' and then each item on '=', storing keyValues[0] against keyValues[1]. That one line carries several assumptions. Every item must contain an '='. No value may contain a ','. No value may contain an '=' either, because only the piece after the first '=' and before the second is kept.

Take "Order Id=9,Status=Open,Name=Smith, John". The last item, " John", has no '=', so splitting it probably gives a single element, and reading keyValues[1] throws. Now take "Note=a=b". The stored value is "a", and the rest is silently dropped.

Next, the constructor reads "Status" and "Order Id" without checking them. If "Order Id" is absent, key is null, and hash.get( key ) on what is probably a Hashtable-based OrderedHashtable throws. If "Status" is absent, addStatus puts a null into statuskeys and addToGroup calls hash.get( null ), which fails the same way. An empty group is likely too: a reply ending in '|' may split into a trailing empty group, depending on how StringUtils.split treats empty tokens. That group then fails in parseKeyValues, because it has no '='.

The duplicate handling has a real collision. The suffix comes from orderCounts alone, and the result is never checked against keys already in hash. Consider the reply "Order Id=A-1,Status=Open|Order Id=A,Status=Open|Order Id=A,Status=Filled". It stores A-1 and then A. The second A gets "A-1" from a fresh count, and hash.put( "A-1", ... ) replaces the first order. The lists end up as Open [A-1, A], Filled [A-1] and All [A-1, A, A-1]. The first order is gone from viewordersmap, "All" names A-1 twice, and both entries point at the Filled order. With the new lines the suffix keeps climbing until it is free. The second A becomes A-2, orderCounts holds "2" for A, and All is [A-1, A, A-2]. For the plain sequence A, A, A the keys stay A, A-1 and A-2 with "2" held for A, exactly as the existing comment says, so I keep that comment. I move this logic into a small private helper so the loop stays readable. The helper owns the lazy creation of orderCounts.

The "All" list has a smaller flaw. Every order is added to its own status list and then to "All". When an order's status is itself "All", its key lands in "All" twice. The "All" pages then hold one entry more than there are real orders. The fix is to skip the status-list step when the status equals "All", since the second call already covers it.

For parseKeyValues I rewrite the loop instead of patching the index. I split each item on its first '=' only, using indexOf, so "Note=a=b" keeps "a=b" as its value. An item with no '=' cannot start a new pair. The likeliest reason for one is a comma inside a value, so I treat it as a continuation of the previous value and join it back with the ',' that the split removed. "Name=Smith, John" then reads back as "Smith, John", with the space kept as it was. An item whose key is empty after trimming, like "=x", is handled the same way.

I hold the current key and a StringBuffer, and put the pair into the table only when the next key starts or the items run out. I do not know whether putting an existing key into OrderedHashtable a second time keeps its position or records it twice, so each pair goes in with one put. A continuation item before any key has nothing to attach to and is dropped. I trim keys, because a key like " Status" could never match the lookups in the constructor. I leave values untrimmed, so a well-formed value reads exactly as it does now.

On the constructor side, a group that is blank after trimming is skipped before parsing. An order without an "Order Id", or with one that is only whitespace, is dropped. It cannot be stored in viewordersmap or listed in any page, and a made-up key would show something that does not exist on the server. An order without a usable "Status" is kept and listed under "All" only. It never adds a null or empty entry to statuskeys. I do not invent a fallback status name, because that would add a tab the server never sent.

Dropping orders raises one more case: a reply that contains an '=' but yields no usable order. Today "statuskeys" is set before the loop, so the screen would see a status list holding only "All", and no "All" field to page through. The existing comment says ViewOrdersScreen dispatches event 172 when no "statuskeys" field is set. The honest result for such a reply is the same path a message without '=' takes: keep it whole as "Orders Msg" and leave "statuskeys" unset.

To make that possible, the status vector is built locally and stored only once at least one order was parsed. addStatus therefore takes the vector as a parameter instead of reading it back through getField. That method is private, so no caller is affected. I count parsed orders in a local variable instead of asking the table for its size, since I only rely on the get, put and keys methods of OrderedHashtable that the file already uses. The comment on the early no-'=' return and the file's header comment both need rewording to cover these cases.

I considered the other obvious shortcut: wrapping each group in a try/catch and skipping whatever throws. That would discard the whole order over a comma in a name, and it would still leave the duplicate overwrite in place, because nothing throws there. Parsing the item shapes properly keeps the data.

Nothing changes for a well-formed reply in which every item has exactly one '=', keys carry no stray spaces, every order has an id and a status other than "All", and no generated suffix collides with a real id. Such a reply gets the same viewordersmap, statuskeys order (with "All" first), status lists, page fields and span vectors as today. paginate is untouched. The two-argument constructor used by Answer and by the test still runs handleExternalModifier after parsing. A reply without '=' such as "No trades for today" still returns early with only "Orders Msg".

A caller will notice a few differences. Values containing '=' now keep everything after the first '='. Items without '=' are appended to the previous value, separated by ','. Keys are trimmed. Orders without an id are omitted. Orders without a status appear only under "All". An order with status "All" is listed there once. A generated suffix never overwrites an existing key. A reply with no usable order now takes the "Orders Msg" path.

A test should pin each of these down. The A-1, A, A reply should produce A-2 and keep the first order intact. "Name=Smith, John" should read back whole, and "Note=a=b" should keep "a=b". A trailing '|' should be harmless. A status-less order should appear in the "All" page but not in statuskeys. A status of "All" should give a single "All" entry. "Status=Open|Status=Done" should carry "Orders Msg" and no "statuskeys". The existing book and no-trades cases should read the same as before.

@@ -5,6 +5,12 @@
  * key is listed under both its status and "All". Each status list is then cut into pages of
  * pageSize keys, stored in fields named "<status>_<from>-<to>", and the list of span strings is
  * stored under the status name itself.
+ *
+ * Items are split on their first '=' only, so values may contain '='. An item with no '=' is
+ * taken as the rest of the previous value after a ',' inside it. Keys are trimmed. Blank orders
+ * and orders without an Order Id are skipped. An order without a Status, or with the Status
+ * "All", is listed under "All" only. A reply that yields no order is kept whole, as when it
+ * holds no '='.
  */
 package unnamed;
 
@@ -26,7 +32,8 @@
                 String[] groups = StringUtils.split( msg, '|' );
 
                 // A message with no '=' is kept whole and no "statuskeys" field is set, which is
-                // the case in which ViewOrdersScreen dispatches event 172.
+                // the case in which ViewOrdersScreen dispatches event 172. A message from which
+                // no order can be read is treated the same way below.
                 if ( msg.indexOf( '=' ) < 0 )
                 {
                         setField( "Orders Msg", msg );
@@ -37,52 +44,52 @@
                 OrderedHashtable hash = new OrderedHashtable();
                 OrderedHashtable batch = new OrderedHashtable();
 
-                // The vector must exist before addStatus reads it back, and adding "All" first
+                // The vector is stored only once an order has been read; adding "All" first
                 // puts it at index 0.
-                setField( "statuskeys", new Vector() );
-                addStatus( "All" );
+                Vector statuskeys = new Vector();
+                addStatus( statuskeys, "All" );
+                int orders = 0;
 
                 for ( int group = 0; group < groups.length; ++group )
                 {
+                        // A blank group, such as one left by a trailing '|', holds no order.
+                        if ( groups[ group ].trim().length() == 0 )
+                                continue;
+
                         OrderedHashtable keys = parseKeyValues( groups[ group ] );
                         String status = (String)keys.get( "Status" );
                         String key = (String)keys.get( "Order Id" );
 
+                        // An order without an id can be neither stored nor listed.
+                        if ( key == null || key.trim().length() == 0 )
+                                continue;
+
                         // Repeated order ids get a running "-n" suffix.
                         if ( hash.get( key ) != null )
+                                key = uniqueKey( key, hash );
+
+                        hash.put( key, keys );
+                        ++orders;
+
+                        // Each key goes into its own status list and also into "All", so "All"
+                        // holds every order. An order without a status, or with the status
+                        // "All", is listed under "All" only, and only once.
+                        if ( status != null && status.trim().length() > 0 && !"All".equals( status ) )
                         {
-                                if ( orderCounts == null )
-                                        orderCounts = new Hashtable();
-
-                                // Suffixes count per original id; for ids A, A, A the stored keys
-                                // are A, A-1 and A-2, with orderCounts holding "2" for A at the
-                                // end.
-                                String n = (String)orderCounts.get( key );
-                                if ( n == null )
-                                {
-                                        orderCounts.put( key, "1" );
-
-                                        key += "-1";
-                                }
-                                else
-                                {
-                                        int num = Integer.parseInt( n );
-                                        ++num;
-                                        orderCounts.put( key, num + "" );
-
-                                        key += "-" + num;
-                                }
+                                addStatus( statuskeys, status );
+                                addToGroup( status, key, batch );
                         }
-
-                        hash.put( key, keys );
-
-                        addStatus( status );
-
-                        // Each key goes into its own status list and also into "All", so "All"
-                        // holds every order.
-                        addToGroup( status, key, batch );
                         addToGroup( "All", key, batch );
                 }
+
+                // No usable order was found, so the reply is kept whole.
+                if ( orders == 0 )
+                {
+                        setField( "Orders Msg", msg );
+                        return;
+                }
+
+                setField( "statuskeys", statuskeys );
 
                 // Construct the pagination sub-hashes, and insert.
                 for ( Enumeration enumeration = batch.keys(); enumeration.hasMoreElements(); )
@@ -103,11 +110,34 @@
                 handleExternalModifier( reqParams );
         }
 
-        private void addStatus( String status )
-        {
-                Vector statuskeys = (Vector)getField( "statuskeys" );
+        private static void addStatus( Vector statuskeys, String status )
+        {
                 if ( statuskeys.indexOf( status ) == -1 )
                         statuskeys.addElement( status );
+        }
+
+        private String uniqueKey( String key, OrderedHashtable hash )
+        {
+                if ( orderCounts == null )
+                        orderCounts = new Hashtable();
+
+                // Suffixes count per original id; for ids A, A, A the stored keys are A, A-1 and
+                // A-2, with orderCounts holding "2" for A at the end. A suffix already taken by
+                // another order, such as a real id A-1, is passed over.
+                String n = (String)orderCounts.get( key );
+                int num = ( n == null ) ? 0 : Integer.parseInt( n );
+
+                String candidate;
+                do
+                {
+                        ++num;
+                        candidate = key + "-" + num;
+                }
+                while ( hash.get( candidate ) != null );
+
+                orderCounts.put( key, num + "" );
+
+                return candidate;
         }
 
         private static void addToGroup( String status, String key, OrderedHashtable hash )
@@ -170,15 +200,34 @@
 
                 OrderedHashtable hash = new OrderedHashtable( items.length );
 
+                String key = null;
+                StringBuffer value = null;
+
                 for ( int item = 0; item < items.length; ++item )
                 {
                         String s = items[ item ];
-                        String[] keyValues = StringUtils.split( s, '=' );
-
-                        // Each item must split on '=' into at least two parts for keyValues[1] to
-                        // exist.
-                        hash.put( keyValues[ 0 ], keyValues[ 1 ] );
-                }
+                        int eq = s.indexOf( '=' );
+
+                        // An item without a key is the rest of the previous value, cut at a ','
+                        // inside it, so the ',' is put back. Before any key it is dropped.
+                        if ( eq < 0 || s.substring( 0, eq ).trim().length() == 0 )
+                        {
+                                if ( value != null )
+                                        value.append( ',' ).append( s );
+                                continue;
+                        }
+
+                        // Each pair is stored once it is complete.
+                        if ( key != null )
+                                hash.put( key, value.toString() );
+
+                        // Only the first '=' separates; the value keeps any later ones.
+                        key = s.substring( 0, eq ).trim();
+                        value = new StringBuffer( s.substring( eq + 1 ) );
+                }
+
+                if ( key != null )
+                        hash.put( key, value.toString() );
 
                 return hash;
         }
